The example run takes a long time in wall-clock time. Every wait both advances the main looper and sleeps for real, so each pass(5000), native countdown and readiness wait costs real seconds. I want an opt-in way to run the example with only the main looper's clock moving, so a quick check is possible. The default should keep today's real-time behaviour.

Today `pass` is the single place where the example lets time go by. For every 50 ms step it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(50)`. So `pass(5000)` means 100 looper steps and about five seconds of real sleeping. `waitReady` loops up to 200 times over `pass(50)`. Its comment calls that about 10 s, and a slot that never turns ready costs all of it in wall time. The sleeps exist because loaders may work off the main looper and need real time. Handler-based work such as countdowns only needs the looper's clock. For a run whose only aim is to see the printed lines, the real sleeps are pure cost, and nothing lets the user turn them off.

I'll add a switch read once from a system property, `example.realtime`, into a static final boolean. It defaults to true, so a plain `mvn -q test -Dtest=Example` behaves exactly as now. When the switch is off, `pass` still idles the main looper for each 50 ms step but skips the sleep. A system property fits because the class already documents a Maven command line, and `-D` flags given there probably reach the test JVM through surefire. That still needs checking when it is used. I don't want to change individual `pass` calls or shrink the step size. Every wait already goes through `pass` and `waitReady`, so one switch there covers the banner pause, the native countdowns and the readiness waits alike.

On edge cases, `Boolean.parseBoolean` treats only "true" (any case) as true. So `-Dexample.realtime=false` turns sleeping off, and so does a misspelt value like "yes". That is acceptable for an opt-in example flag, and I'll document `false` as the way to use it. An unset property gives "true" through the default argument. The interrupt handling stays on the sleeping branch. With sleeps off there is nothing to interrupt, and the loop simply runs its looper steps. Comments that become false have to change. The javadoc of `pass` says real time and looper time pass together, and `waitReady` says "about 10 s". Both now depend on the switch. The class javadoc should also mention the new flag next to the existing command.

For example, `pass(5000)` with the property unset still makes 100 looper steps and sleeps 100 times for 50 ms, about 5 s of wall time. With `-Dexample.realtime=false` it makes the same 100 looper steps and no sleeps. `waitReady` on a slot that never becomes ready makes 200 `pass(50)` calls either way. That is 10 s of looper time in both cases, but about 10 s of wall time only when the switch is on.

A check worth making is that the off mode still prints the native close button as shown after its countdown. That holds if the countdown is probably driven by the main looper. Some ad readiness lines may print false in the off mode, since background loaders get no extra wall time. That is the trade the flag's comment should state plainly.

@@ -47,11 +47,19 @@
 /**
  * An app's part, under Robolectric: the application starts the SDK with its plug-in list, the
  * activity hands the SDK its lifecycle, and run() drives every job, printing one line for each
- * answer. Run it with: mvn -q test -Dtest=Example
+ * answer. Run it with: mvn -q test -Dtest=Example, and add -Dexample.realtime=false to let only
+ * the main looper's time pass, without real sleeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.GameApp.class)
 public class Example {
+
+    /**
+     * Whether pass also sleeps in real time. On by default, since loaders that work off the main
+     * looper need real time; -Dexample.realtime=false turns it off for a quicker run that only
+     * moves the main looper's clock, at the cost of background loaders having less time.
+     */
+    static final boolean REALTIME = Boolean.parseBoolean(System.getProperty("example.realtime", "true"));
 
     /**
      * Every printed line carries the example> prefix, so the output is easy to pick out of the
@@ -188,12 +196,16 @@
         }
     }
 
-    /** Lets real time and the main looper's time pass together. */
+    /** Lets the main looper's time pass, and real time with it unless REALTIME is off. */
     static void pass(long millis) {
         // Steps of 50 ms, so pass(5000) makes 100 steps, and pass(30) still makes one because the
         // loop runs while t is below millis.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!REALTIME) {
+                // Only the looper's clock moves; background work gets no extra wall time.
+                continue;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -204,8 +216,9 @@
     }
 
     static boolean waitReady(AdType type) {
-        // At most 200 passes of 50 ms, about 10 s. The final isReady check lets a slot that turned
-        // ready on the last pass still count.
+        // At most 200 passes of 50 ms, about 10 s of looper time, and of real time too when
+        // REALTIME is on. The final isReady check lets a slot that turned ready on the last pass
+        // still count.
         for (int i = 0; i < 200 && !AdManager.getInstance().isReady(type); i++) {
             pass(50);
         }
